Clearing the Fragmented state with /spacetime fragmented clear leaves a Pokémon's Inverted flag in place. Inverted is only meant to exist on Fragmented Pokémon, and inverted set already refuses anything else. So this leaves a Pokémon that is Inverted but not Fragmented. Afterwards, inverted check still answers "is Inverted.", and a later fragmented set quietly brings the old Inverted state back.

The commands should keep the two states consistent. Clearing Fragmented should drop Inverted and say so. A fresh Fragmented set should not revive a leftover flag. The checks should report a leftover flag as stale instead of as a live Inverted state.

The Inverted set branch states the rule plainly: Inverted depends on Fragmented, and set refuses a Pokémon that is not Fragmented. Only that one entry point enforces the rule, though. In executeFragmented, the clear case calls FragmentedPokemonData.clearFragmented, syncs and reports success. It never looks at InvertedPokemonData. A Pokémon that was both Fragmented and Inverted therefore comes out of a clear with its Inverted flag still set. That is exactly the combination that inverted set is written to prevent.

The leftover flag then shows up in two places. The Inverted check branch reads only InvertedPokemonData.isInverted and prints "is Inverted." or "is not Inverted.". It never asks whether the Pokémon is still Fragmented, so it confirms a state the command tree says cannot exist. The Fragmented set branch calls setFragmented with DEFAULT_ORIGIN and nothing else. Re-fragmenting a Pokémon that had been cleared therefore makes it Inverted again, even though nobody ran inverted set on it this time.

Take a Pokémon in party slot 2 that is Fragmented and Inverted. Today, "/spacetime fragmented clear 2" replies "<species> in party slot 2 is no longer Fragmented.". Then "/spacetime inverted check 2" replies "<species> in party slot 2 is Inverted.". After the fix, the clear reply becomes "<species> in party slot 2 is no longer Fragmented. Its Inverted state was cleared as well.", and the check replies "is not Inverted.".

The main fix belongs in the Fragmented clear case. Before clearing, I read whether the Pokémon is Inverted. When it was Inverted, I then clear Inverted, and I clear Fragmented too. Both changes go out through a single syncParty call, so the player gets one consistent update rather than two. The reply gains a trailing sentence only when an Inverted flag was actually removed. A plain clear on a Pokémon that was never Inverted keeps exactly today's text. The clear still runs and syncs when the Pokémon was not Fragmented at all, as its comment says.

I considered the opposite direction: making inverted check or the Inverted data layer ignore the flag whenever Fragmented is absent. That would hide the inconsistency instead of removing it. The flag would still be stored, and a later Fragmented set would still revive it. Fixing it where the state goes wrong, in the clear, is what keeps the stored data honest. The data classes live elsewhere and other code probably relies on them, so I keep the fix inside the command handlers, which already call everything it needs.

Pokémon cleared before this fix may already carry a stale flag, so clearing alone is not enough. For those, the Fragmented set case gets a small guard. If the Pokémon was not Fragmented before the set but is Inverted, that flag is stale, and I clear it before marking the Pokémon Fragmented. The reply then adds " A leftover Inverted flag was cleared.". A Pokémon that is already Fragmented and Inverted is a legitimate state, and setting Fragmented again on it only overwrites the origin, as it does today. Its Inverted flag stays, and its message is unchanged.

Reading both flags before setFragmented runs matters. Once it has run, isFragmented is true, so the staleness test has to use the state from before the set. The same ordering concern applies to clear: I capture isInverted up front so the message can truthfully say whether anything was dropped.

The Inverted check remains read-only. It still skips syncParty and still replies without broadcasting. It now also reads isFragmented and picks from three replies. A Pokémon that is Inverted and Fragmented gives "is Inverted.". One that is not Inverted gives "is not Inverted.". One carrying the flag without Fragmented gives "is not Inverted. A stale Inverted flag remains because it is not Fragmented.". I deliberately do not repair the flag from check, because a check that writes data and syncs would break the read-only promise in its comment.

Inverted clear already has no Fragmented check, and it syncs unconditionally, so a user can already remove a stale flag with it. Its comment should mention that purpose, since the new stale message in check points the user toward it. The code of that branch does not change.

The Fragmented check gets the matching view. It now also reads isInverted and appends " It is also Inverted." for a Fragmented and Inverted Pokémon, or " A stale Inverted flag remains." for an Inverted one that is not Fragmented. The origin text is built exactly as before and comes first. For example, a Fragmented, Inverted Pokémon with origin "rift" in slot 1 reads "... is Fragmented. Origin: rift. It is also Inverted.". A plain Fragmented Pokémon's reply is unchanged.

Caller-visible differences are limited to reply text and stored state in the inconsistent cases. Fragmented clear on an Inverted Pokémon now also removes Inverted and says so. Fragmented set on a non-Fragmented Pokémon carrying Inverted removes the flag and says so. Both checks word their replies differently when Inverted is set. Return values, permission requirements, slot bounds, empty-slot failures and the broadcast flags all stay as they are. So does the single sync per change.

The class header and the executeFragmented javadoc describe what each action does. I extend both so they state that clearing Fragmented takes Inverted with it and that stale flags are reported. Otherwise the docs would suggest the actions are independent.

Every new message string is built into a local before the sendSuccess lambda captures it. The booleans are plain locals assigned once, and the result strings come from ternaries, so they are all effectively final and the lambdas compile as the existing ones do.

A test should pin down five things. Clearing Fragmented on a Fragmented, Inverted Pokémon leaves both isFragmented and isInverted false, and the reply carries the extra sentence. Clearing Fragmented on a Pokémon that is not Inverted keeps the old reply. Setting Fragmented on a Pokémon with only the stale flag leaves it Fragmented but not Inverted. Setting Fragmented on an already Fragmented, Inverted Pokémon leaves it Inverted. Inverted check on a stale Pokémon returns 1 and neither syncs nor changes the flag.

@@ -4,8 +4,10 @@
  * for the Fragmented and Inverted states of a party Pokémon. Every executable branch except
  * distortion status needs gamemaster permission. The Fragmented and Inverted actions resolve a
  * one-based party slot of the executing player, which defaults to 1. They then read or change that
- * Pokémon's data, and after a change they push the update to the player. Commands return 1 on
- * success and 0 after reporting a failure.
+ * Pokémon's data, and after a change they push the update to the player. Because Inverted depends
+ * on Fragmented, clearing Fragmented also clears Inverted, a fresh Fragmented set drops a leftover
+ * Inverted flag, and both checks report such a leftover flag as stale rather than as Inverted.
+ * Commands return 1 on success and 0 after reporting a failure.
  */
 package net.dorrator.projectspacetime.command;
 
@@ -170,7 +172,8 @@
             }
             case "clear" -> {
                 // Clear has no Fragmented check, and it syncs even when the Pokémon was not
-                // Inverted to begin with.
+                // Inverted to begin with. This is also how a stale Inverted flag on a Pokémon
+                // that is not Fragmented is removed.
                 InvertedPokemonData.clearInverted(pokemon);
                 syncParty(party, player, pokemon);
                 context.getSource().sendSuccess(
@@ -180,11 +183,18 @@
             }
             case "check" -> {
                 // Check only reads the state, so it skips syncParty and does not broadcast its
-                // reply.
+                // reply. Inverted counts only on a Fragmented Pokémon, so an Inverted flag left on
+                // a Pokémon that is not Fragmented is reported as stale instead of as Inverted.
                 boolean inverted = InvertedPokemonData.isInverted(pokemon);
+                boolean fragmented = FragmentedPokemonData.isFragmented(pokemon);
+                String result = !inverted
+                    ? "not Inverted."
+                    : fragmented
+                        ? "Inverted."
+                        : "not Inverted. A stale Inverted flag remains because it is not Fragmented.";
                 context.getSource().sendSuccess(
                     () -> Component.literal(pokemon.getSpecies().getName() + " in party slot " + oneBasedSlot
-                        + " is " + (inverted ? "Inverted." : "not Inverted.")),
+                        + " is " + result),
                     false
                 );
             }
@@ -210,7 +220,8 @@
 
     /**
      * Follows the same steps as executeInverted, except that set needs nothing beyond an occupied
-     * slot.
+     * slot. Because Inverted depends on Fragmented, clear also removes the Inverted state, and set
+     * on a Pokémon that was not Fragmented drops any leftover Inverted flag.
      */
     private static int executeFragmented(CommandContext<CommandSourceStack> context, String action, int oneBasedSlot)
         throws CommandSyntaxException {
@@ -226,34 +237,58 @@
         switch (action) {
             case "set" -> {
                 // Every Pokémon fragmented by this command gets the origin DEFAULT_ORIGIN,
-                // overwriting any earlier origin.
+                // overwriting any earlier origin. A Pokémon that was not Fragmented cannot
+                // legitimately be Inverted, so an Inverted flag it still carries is stale and is
+                // dropped here instead of coming back with the new Fragmented state. The check
+                // has to read the state from before setFragmented runs.
+                boolean staleInverted = !FragmentedPokemonData.isFragmented(pokemon)
+                    && InvertedPokemonData.isInverted(pokemon);
+                if (staleInverted) {
+                    InvertedPokemonData.clearInverted(pokemon);
+                }
                 FragmentedPokemonData.setFragmented(pokemon, FragmentedPokemonData.DEFAULT_ORIGIN);
                 syncParty(party, player, pokemon);
-                context.getSource().sendSuccess(
-                    () -> Component.literal(pokemon.getSpecies().getName() + " in party slot " + oneBasedSlot + " is now Fragmented."),
+                String staleText = staleInverted ? " A leftover Inverted flag was cleared." : "";
+                context.getSource().sendSuccess(
+                    () -> Component.literal(pokemon.getSpecies().getName() + " in party slot " + oneBasedSlot
+                        + " is now Fragmented." + staleText),
                     true
                 );
             }
             case "clear" -> {
-                // Clear runs and syncs even when the Pokémon was not Fragmented.
+                // Clear runs and syncs even when the Pokémon was not Fragmented. Inverted depends
+                // on Fragmented, so an Inverted Pokémon loses that state too, and both changes go
+                // out in the same sync.
+                boolean wasInverted = InvertedPokemonData.isInverted(pokemon);
+                if (wasInverted) {
+                    InvertedPokemonData.clearInverted(pokemon);
+                }
                 FragmentedPokemonData.clearFragmented(pokemon);
                 syncParty(party, player, pokemon);
-                context.getSource().sendSuccess(
-                    () -> Component.literal(pokemon.getSpecies().getName() + " in party slot " + oneBasedSlot + " is no longer Fragmented."),
+                String invertedText = wasInverted ? " Its Inverted state was cleared as well." : "";
+                context.getSource().sendSuccess(
+                    () -> Component.literal(pokemon.getSpecies().getName() + " in party slot " + oneBasedSlot
+                        + " is no longer Fragmented." + invertedText),
                     true
                 );
             }
             case "check" -> {
                 boolean fragmented = FragmentedPokemonData.isFragmented(pokemon);
+                boolean inverted = InvertedPokemonData.isInverted(pokemon);
                 String origin = FragmentedPokemonData.getOrigin(pokemon);
                 String result = fragmented ? "Fragmented" : "not Fragmented";
                 // The origin is shown only when the Pokémon is Fragmented and the origin is not
                 // blank. For example, a Fragmented Pokémon with an empty origin prints just "is
                 // Fragmented." with no origin text.
                 String originText = fragmented && !origin.isBlank() ? " Origin: " + origin + "." : "";
+                // Inverted is reported after the origin. An Inverted flag on a Pokémon that is not
+                // Fragmented is called out as stale.
+                String invertedText = inverted
+                    ? (fragmented ? " It is also Inverted." : " A stale Inverted flag remains.")
+                    : "";
                 context.getSource().sendSuccess(
                     () -> Component.literal(pokemon.getSpecies().getName() + " in party slot " + oneBasedSlot
-                        + " is " + result + "." + originText),
+                        + " is " + result + "." + originText + invertedText),
                     false
                 );
             }
